On the audio detail screen, dragging the seek bar is unreliable while something is playing. Each playback progress update moves the thumb back to the playing position, even when the user's finger is on it, and nothing tells the user how far into the audio they would land. While a drag is in progress, the thumb should stay where the user puts it, and the chosen position should be shown on screen as a percentage of the whole. The display should go away on release, which seeks to the chosen position as it does today.

The seek bar has two writers. One is the user's finger, and the other is the seekBarProgress observer, which calls binding.seekBar.setProgress(currentProgress) on every emission without asking whether a drag is under way. The listener's onStartTrackingTouch and onProgressChanged are both empty, so nothing in the activity knows that the user is holding the thumb. Only onStopTrackingTouch does any work: it hands seekBar.getProgress() to AudioController.

That makes the fault more than cosmetic, because the position sent on release is whatever the bar holds at that moment. Take a bar with a max of 200000 whose thumb the user has dragged to 150000, while playback is at 40000. A progress event now sets the bar to 40000. If the touch is then cancelled by the system before the finger moves again, seekTo receives 40000, so the seek goes back to where playback already was. With the new lines the same event is ignored, the bar still holds 150000, and that is the value seekTo gets.

The first half of the solution is a boolean, seekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The observer applies progress only when it is false. I don't need to store the skipped values and replay them: they describe a position the user is about to leave, and the next emission after release brings the bar back in line with playback. I clear the flag before calling seekTo, so that if the seek publishes a new progress synchronously, it isn't swallowed.

The second half is the preview. The bar alone says little about where a release will land, particularly in a long recording where a small movement covers a lot of audio. A time readout would be the obvious choice, but these lines don't establish what unit the progress and max are in, and a wrong guess would show times off by a factor of a thousand. A percentage depends only on the ratio of the two, so it is right in any unit. For the drag above it reads 75%.

To display it I use a plain PopupWindow around a TextView, built in code and shown in the centre over rootView. A view in the layout would work too, but it would need a resource change for something that lives only as long as a drag. A Toast is a poor fit because its lifetime is a fixed duration and not tied to the finger. The window is not touchable, so it can't take input from the screen beneath. The text has a fixed width of four ems, which keeps the box from changing size between one digit and three.

I create the window on the first drag and keep it for later ones, so a user who never seeks pays nothing for it. That also means it can be null when the activity goes away, hence the null check in onDestroy. Dismissing there matters, since a screen destroyed in the middle of a drag could otherwise leave a window attached to a dead activity. On an ordinary release, onStopTrackingTouch has already closed it.

The percentage calculation needs care in two places. Multiplying the progress by 100 in int arithmetic overflows for large values: with 30000000 out of 36000000, the product wraps to a negative number and the label would read -35%. Multiplying by 100L gives 83%. The other case is a max of zero, which a track without a known duration might plausibly produce. I show 0% there rather than divide by zero.

In onProgressChanged I test the drag flag and not fromUser. A key press can also change the bar with fromUser set to true but with no tracking callbacks around it, and the preview shouldn't be touched then. It also means that ordinary playback updates cause no label work. One case this also covers is a max that changes in mid-drag: setMax calls onProgressChanged with fromUser false, so the label takes the new percentage before the thumb moves again, and the release still sends the bar's actual progress.

Nothing changes for other code. The activity keeps its name and type, which matters because a test in the program checks that the detail screen is an instance of LiveAudioDetailActivity. The rule in the comment above the listener, that only releasing the thumb triggers a seek, also still holds, since the new work in the other two callbacks only touches the preview and the flag.

A test should drive the listener and the progress LiveData together. It should start tracking, move the bar to 150000 of 200000, emit 40000, and check that the bar still reads 150000 and the label 75%. After stop tracking, the window should be gone, the seek should carry 150000, and a further emission should move the bar again. Separate checks on the label for a zero max and for the large pair above would pin down the arithmetic.

@@ -8,11 +8,15 @@
  */
 package com.eltevan.apps.module.live.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +56,18 @@
     private String enterTime = "";
 
     /**
+     * True while the user holds the seek bar thumb; playback progress is not applied to the bar
+     * during that time.
+     */
+    private boolean seekBarDragging = false;
+    /**
+     * Shows the chosen position during a drag. Both are created on the first drag and are null
+     * until then.
+     */
+    private PopupWindow seekPreviewWindow;
+    private TextView seekPreviewText;
+
+    /**
      * 获取contentView
      */
     @Override
@@ -116,7 +132,11 @@
         viewModel.seekBarProgress.observe( this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer currentProgress) {
-                binding.seekBar.setProgress(currentProgress);
+                // The thumb belongs to the user during a drag; the next event after the release
+                // brings the bar back in line with playback.
+                if (!seekBarDragging) {
+                    binding.seekBar.setProgress(currentProgress);
+                }
             }
         });
 
@@ -177,16 +197,21 @@
         binding.seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seekBarDragging) {
+                    updateSeekPreview(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragging = true;
+                showSeekPreview(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                seekPreviewWindow.dismiss();
                 AudioController.INSTANCE.seekTo(LiveAudioDetailActivity.this,seekBar.getProgress());
             }
         });
@@ -235,5 +260,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed in the middle of a drag, with the preview still open.
+        if (seekPreviewWindow != null) {
+            seekPreviewWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the drag preview in the middle of the screen, creating it on first use.
+     */
+    private void showSeekPreview(SeekBar seekBar) {
+        if (seekPreviewWindow == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            seekPreviewText = new TextView(this);
+            seekPreviewText.setTextSize(24);
+            seekPreviewText.setTextColor(Color.WHITE);
+            seekPreviewText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+            seekPreviewText.setGravity(Gravity.CENTER);
+            seekPreviewText.setEms(4);
+            seekPreviewText.setPadding(padding, padding, padding, padding);
+            seekPreviewWindow = new PopupWindow(seekPreviewText,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            seekPreviewWindow.setTouchable(false);
+        }
+        updateSeekPreview(seekBar);
+        seekPreviewWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the bar's position as a percentage, which holds whatever unit the bar counts in.
+     */
+    private void updateSeekPreview(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        long percent = max > 0 ? seekBar.getProgress() * 100L / max : 0;
+        seekPreviewText.setText(percent + "%");
     }
 }
